VIP item prices always end in "元", because the unit is fixed inside the binding code, so the list cannot show any other currency label. The screen that builds this adapter should be able to choose the unit, with "元" still used when it chooses nothing.

Today bindSubject declares a local unit of "元". It appends that unit to the current price from the BuyInfo, and also to the "原价:" original price label. In both cases a RelativeSizeSpan shrinks it: 0.5 for the current price and 0.6 for the original. The unit is used in several places but fixed in one local line, so nothing outside the method can change it. The fragment that creates the adapter with a bare `new VIPAdapter()` has no way to pick another label.

The smallest change is to make unit an instance field with the default "元" and a public setter. The existing uses in bindSubject then read the field instead of the local. The span code stays as it is, so the default output is unchanged. I prefer this to a constructor argument, because the caller builds the adapter with the no-argument constructor and must keep compiling. A setter also leaves the adapter's other behaviour alone.

The setter needs one guard. If the unit is empty, price.indexOf(unit) is 0 and the span would cover zero characters, and zero-length spans can be rejected. So null or empty restores "元" rather than being stored, which keeps the span range valid. The span position still comes from indexOf. The unit is appended after the number, so an ordinary text unit is found at its end. The setter does not refresh rows that are already bound, because I would rather not assume what the base adapter exposes. The comment says the new unit applies to rows bound from then on, so a caller sets it before handing over data or refreshes the list itself. A test should pin the default, a custom unit, and the fallback for null or empty.

For example, with price 30 and nothing set, the current text is "30元" with the span over indices 2 to 3, the same as now. An original price of 50 gives "原价:50元". After setUnit("RMB") the same row shows "30RMB" with the half-size span over 2 to 5, and "原价:50RMB". setUnit("") leaves the output at "30元".

@@ -28,6 +28,16 @@
 
 public class VIPAdapter extends BaseRecyclerAdapter<Pair<Sold,BuyInfo>> {
 
+    // Unit appended to the current and original prices and drawn smaller than the digits.
+    private String unit="元";
+
+    /**
+     * Sets the unit shown after both prices, for example "元" or "RMB". A null or empty unit
+     * restores "元", since the size span needs a non-empty unit. Applies to rows bound afterwards.
+     */
+    public void setUnit(String unit){
+        this.unit=(unit==null||unit.length()==0)?"元":unit;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -54,10 +64,10 @@
     }
 
     private void bindSubject(HolderSubject holder, int position) {
-        String unit="元";
         String price=String.valueOf(getmDatas().get(position).second.getPrice())+unit;
         SpannableString price2=new SpannableString(price);
-        // Shrinks the unit to half size: price 30 gives "30元", with the span over indices 2 to 3.
+        // Shrinks the unit to half size: with the default "元", price 30 gives "30元", with the span
+        // over indices 2 to 3.
         price2.setSpan(new RelativeSizeSpan(0.5f),price.indexOf(unit),price.indexOf(unit)+unit.length(), 0);
         holder.price.setText(price2);
         // An empty, zero or negative original price clears the label. A non-numeric one makes
